The generator tests leave a few things about writing and backups unchecked. Nothing shows that a first write leaves no backup. Nothing shows that an unknown pattern backs nothing up. Nothing shows that running the generator twice with the same arguments gives the same text, or that a hand-written custom block survives more than one regeneration.

The unknown-pattern case also attaches a log appender to the root logger and never detaches it, so every later test keeps logging into that case's buffer.

The suite should cover these cases and clean up after itself.

The test class runs SourceGenerator.main on a fresh example project and reads the generated customer page class. Three cases exist today: a first write with the expected package, author, constant and closing marker; a regeneration after a hand edit inside the methods custom block; and an unknown pattern, which must log source.E0004 and create no package folders. The regeneration case is the only one that looks below backup/source. It walks that tree inline with Files.walk and filters paths whose slash-normalised form ends with REL.

Several behaviours a maintainer cares about have no test. After the first write, nothing checks that no backup of the page class was made. Yet the regeneration case expects exactly one backup, and that count only means something if the first run made none. The unknown-pattern case checks that no source folder appears, but not that no backup appears. A generator that backed up before deciding the pattern was unknown would pass unnoticed.

The custom block is checked through one regeneration only. A merge that works once but loses the block when the existing file was itself produced by a merge would slip through. The same gap applies to plain repetition: nothing shows that regenerating with the same arguments reproduces the same text. Drift from ordering or from the custom block markers would go unseen.

The unknown-pattern case also has a housekeeping flaw. It calls Logger.getRootLogger().addAppender with a new WriterAppender and never removes it. Every later test in the same JVM keeps formatting log lines into a StringWriter nobody reads. If another test ever captures logs the same way, it would see its own appender alongside stale ones. I want to remove the appender in a finally block so that a failing main does not leave it attached.

To check backups from several tests, I pull the inline walk out into a private helper, backups(). It returns the matching paths below backup/source, or an empty list when that folder does not exist yet. The existence check is needed because Files.walk throws NoSuchFileException on a missing root, and after a first write or an unknown pattern the folder may well be absent. Collections.emptyList() needs a new import of java.util.Collections.

The regeneration case then reads the list from the helper. It keeps both assertEquals checks: exactly one backup, holding the edited text. Its behaviour does not change.

For the log capture I add a static helper, runLogged(String... args). It attaches a WriterAppender with a SimpleLayout to the root logger, calls SourceGenerator.main, and detaches the appender with removeAppender. It returns the captured text. The unknown-pattern case uses it instead of its own StringWriter and appender. Its assertion that the text contains Message.getMessage("source.E0004", "nope") stays, as does the assertFalse on src/java/com. It also gains an assertion that backups() is empty. The fresh example holds no earlier output, as the @Before comment says, so any match would come from this run.

I considered making the appender a field with an @After method. The helper is smaller and keeps setup and teardown beside the single call that needs them. I also considered attaching the appender in @Before for all tests, but the other cases do not read the log.

Two new cases cover repetition. The first runs the generator with tanaka, reads the file, runs again with tanaka, and expects the same text. I deliberately do not assert a backup count there. The only backup behaviour the present tests establish is for a replacement of a file that was really changed, and I do not want to pin whether an unchanged file is backed up.

The second new case repeats the hand edit from the regeneration case: the placeholder line "    // Please write your customize code in here.\n" becomes a kept() method. It then regenerates with suzuki and again with tanaka. Only the author differs between runs and the block must be carried over each time, so the final file must equal the edited text exactly. The tanaka-to-suzuki-to-tanaka round trip lets the expectation be the edited string itself, with no replace. Today nothing would catch a generator that loses the block on its second merge. With the new case, the final read would no longer equal edited.

The first-write case gains one line after the endsWith assertion: backups() must be empty. As examples, on a fresh example "tanaka ssg pageclass" should give an empty list. After a later "suzuki ssg pageclass" on an edited file, the list should hold one path whose contents equal the edited text, which is the existing expectation. For "tanaka ssg nope", the log should contain the E0004 message for "nope", src/java/com should be absent and the list should be empty. The read helper used by ModuleModifierTest keeps its signature and behaviour. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,6 +58,8 @@
         assertTrue(text, text.contains("    public static final String CUSTOMER_EDIT = \"customer/customerEdit.jsp\";\n"));
         // The file ends with the end marker of the methods custom block, then the class brace.
         assertTrue(text, text.endsWith("    // SSG_CUSTOMIZE_END_methods\n}\n"));
+        // A first write replaces nothing, so no backup of the page class is made.
+        assertTrue(backups().isEmpty());
     }
 
     @Test
@@ -73,25 +76,45 @@
         // Only the author changes: the whole file equals the edited one with tanaka replaced by
         // suzuki, so the custom block survived.
         assertEquals(edited.replace("tanaka", "suzuki"), read(file));
-        List<Path> backups;
-        // Backups sit at some depth below backup/source; walk searches every level, and
-        // try-with-resources closes the stream.
-        try (Stream<Path> s = Files.walk(new File(example, "backup/source").toPath())) {
-            backups = s.filter(p -> p.toString().replace('\\', '/').endsWith(REL)).collect(Collectors.toList());
-        }
+        List<Path> backups = backups();
         assertEquals(1, backups.size());
         // The backup holds the file as it was before regeneration, edited and still naming tanaka.
         assertEquals(edited, read(backups.get(0).toFile()));
     }
 
     @Test
+    public void regenerationWithTheSameArgumentsWritesTheSameText() throws Exception {
+        SourceGenerator.main(new String[] {"tanaka", "ssg", "pageclass"});
+        File file = new File(example, "src/" + REL);
+        String first = read(file);
+        SourceGenerator.main(new String[] {"tanaka", "ssg", "pageclass"});
+        // Neither the model nor the custom block changed, so the text must not drift.
+        assertEquals(first, read(file));
+    }
+
+    @Test
+    public void customBlockSurvivesASecondRegeneration() throws Exception {
+        SourceGenerator.main(new String[] {"tanaka", "ssg", "pageclass"});
+        File file = new File(example, "src/" + REL);
+        String edited = read(file).replace("    // Please write your customize code in here.\n",
+                "    public void kept() {\n    }\n");
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+
+        SourceGenerator.main(new String[] {"suzuki", "ssg", "pageclass"});
+        SourceGenerator.main(new String[] {"tanaka", "ssg", "pageclass"});
+        // Back to the first author, the file must equal the edited one again: the block was
+        // carried over by both merges.
+        assertEquals(edited, read(file));
+    }
+
+    @Test
     public void unknownPatternIsReportedAndNothingWritten() throws Exception {
-        StringWriter log = new StringWriter();
-        Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-        SourceGenerator.main(new String[] {"tanaka", "ssg", "nope"});
-        assertTrue(log.toString(), log.toString().contains(Message.getMessage("source.E0004", "nope")));
+        String log = runLogged("tanaka", "ssg", "nope");
+        assertTrue(log, log.contains(Message.getMessage("source.E0004", "nope")));
         // For an unknown pattern not even the package folders are created.
         assertFalse(new File(example, "src/java/com").exists());
+        // Nothing was replaced, so nothing was backed up either.
+        assertTrue(backups().isEmpty());
     }
 
     /**
@@ -100,4 +123,35 @@
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Backup copies of the customer page class at any depth below backup/source; empty when that
+     * folder does not exist yet.
+     */
+    private List<Path> backups() throws IOException {
+        File root = new File(example, "backup/source");
+        if (!root.exists()) {
+            return Collections.emptyList();
+        }
+        // walk searches every level, and try-with-resources closes the stream.
+        try (Stream<Path> s = Files.walk(root.toPath())) {
+            return s.filter(p -> p.toString().replace('\\', '/').endsWith(REL)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs SourceGenerator.main with the root logger also writing to a string, and detaches that
+     * appender again so later tests do not log into it.
+     */
+    private static String runLogged(String... args) throws Exception {
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            SourceGenerator.main(args);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+        return log.toString();
+    }
 }
